The cloud sync settings screen has no separate control for syncing only on Wi-Fi. Row 0's checkbox writes the same value into both the auto-sync flag and the Wi-Fi-only flag. So whenever auto-sync is on, it is Wi-Fi-only, and a user who wants favorites to sync over mobile data cannot choose that. The "sync on every network" path in the sync routine can never be reached from this screen.

Row 1 of the list should let the user choose Wi-Fi-only or all networks, independently of the auto-sync switch. Turning auto-sync on should still start out Wi-Fi-only, as it does today.

Right now the list reports four groups, but getGroupData handles only rows 0, 2 and 3. Row 1 falls into the default branch and gets no binding at all. Row 0 reads CldFavorSetting.isAutoSyncKCloud into CheckBox1. On any change, its listener calls setAutoSyncKCloud(isChecked) and then setAutoSyncForWifi(isChecked), and if the box was turned on and an account is logged in, it calls synch. Row 2 binds CheckBox3 to the CldCloudDestination singleton. Row 3 captures lblTime, fills it through RefeshCloudTips and opens CldModeM281.

The coupling in row 0 is the real problem. Both flags always receive the same value, so from this screen the pair is either (true, true) or (false, false). synch checks isAutoSyncForWifi after confirming that auto-sync is on and the network is connected. Since auto-sync on always means Wi-Fi-only on, the else branch commented 全网络状态均同步 is dead code here. The code clearly expects a state where auto-sync is on but Wi-Fi-only is off, and nothing can produce it.

Take a concrete case under the present lines. A logged-in user on mobile data ticks row 0. Both flags become true, synch runs, isNetConnected is true and isAutoSyncForWifi is true, but isWifiConnected is false, so manualSync is never called. No control on the screen lets that user ask for a sync over the current connection.

The empty row 1 is the obvious place for the missing control. The checkboxes in rows 0 and 2 are named CheckBox1 and CheckBox3, so row 1 of the layout very probably carries a CheckBox2 that simply never gets bound. I will bind CheckBox2 to isAutoSyncForWifi and give it its own listener that writes only that flag.

I considered dropping the Wi-Fi write from row 0 entirely, so the two flags would be fully independent. But every user who ever turned auto-sync off has the Wi-Fi-only flag stored as false, because the off path cleared it. Under a fully independent scheme, turning auto-sync back on would quietly start syncing over mobile data for all of those users. That is a worse default than today's. So row 0 keeps writing true into the Wi-Fi-only flag when it is turned on, which is what happens now. Turning it off stores only the auto-sync flag and no longer clears Wi-Fi-only. Row 1 then lets the user widen sync afterwards. Row 1 also has to show the reset immediately, so row 0 needs a reference to the row 1 checkbox. I keep it in a field, mCbWifiOnly, set when row 1 is built. Row 0 checks it for null because the list may build row 0 before row 1.

Row 0's setChecked(true) on the row 1 box may well fire row 1's own listener, depending on how HFCheckBoxWidget notifies. The same may happen when the list rebuilds a row and the widget still holds a listener from an earlier bind. I don't want either case to write the flag twice or to start a sync, so row 1's listener returns early when isChecked already equals the stored flag. Row 0 also stores the flag before it ticks the box, which means that echo always hits the early return. When the row 1 box is built, setChecked runs before the new listener is attached, so the initial value causes nothing.

Row 1 should start a sync in only one case: the user unticks it, auto-sync is on, and an account is logged in. Only widening can make a sync possible that was refused before. Narrowing to Wi-Fi-only can only refuse more, so it just stores the flag. While auto-sync is off, row 1 still stores the choice. The value is not applied until auto-sync is turned on, and row 0 then resets it to Wi-Fi-only anyway. That is a deliberate trade-off in favour of the safe default, and the reset shows on screen at once.

Adding a fifth case inline would stretch getGroupData even further, since it already holds three anonymous listeners. I will move each row's binding into its own private method on the mode: bindAutoSyncRow, bindWifiOnlyRow, bindCloudDestRow and bindRetentionRow. getGroupData becomes a plain switch that dispatches on the index. The row 2 and row 3 code moves over unchanged. The retention row keeps its comment about capturing lblTime before calling RefeshCloudTips, because that ordering still matters.

I will also split the network decision out of synch into a small helper, isSyncNetworkAvailable. It returns false without a connection, requires Wi-Fi when the Wi-Fi-only flag is set, and otherwise returns true. synch then reads as: auto-sync on and network acceptable, then call manualSync with SYNCH_ADDRESS_AND_ROUTE, getModeName() and getContext(). The decision is exactly the same as the nested ifs today, including the single manualSync call in either branch. It is just readable now that both branches can actually run.

Now the logged-in mobile-data user under the new lines. Ticking row 0 still gives (true, true) and still no sync, exactly as before. The row 1 box shows ticked. Unticking row 1 stores Wi-Fi-only as false. Auto-sync is on and the account is logged in, so synch runs. isSyncNetworkAvailable sees a connection and the Wi-Fi-only flag false, returns true, and manualSync is called. A second case is unticking row 0: only the auto-sync flag becomes false, and the Wi-Fi-only flag keeps whatever row 1 last stored.

The other behaviour stays where it was. initControls still runs the first-use branch. The group click listener still reacts only to row 3, and its comment that the checkbox rows handle their own changes stays true with row 1 added. onInit and onDestroy still register and clear the sync listener. The caller that opens this mode with createMode is unaffected, because no public name changes.

The header comment says the list has row 0, row 2 and row 3 and that only turning auto-sync on starts a sync. Both claims become false, so I will rewrite it to describe row 1 and the second sync trigger. The old comment in row 0 saying a change sets both flags to the same value goes away with the coupling. Its replacement says that only turning the box on resets Wi-Fi-only.

A test should pin down several behaviours. Ticking row 0 leaves both flags true and row 1 ticked. Unticking row 0 leaves the Wi-Fi-only flag untouched. Unticking row 1 with auto-sync on and an account logged in calls manualSync when connected without Wi-Fi. The same untick with auto-sync off makes no sync call. Re-ticking row 1, or the tick that row 0 pushes into it, writes nothing extra and never syncs. Another check should confirm that with no connection, isSyncNetworkAvailable returns false whatever the flags say.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-row settings list for cloud sync: row 0 toggles favorites auto-sync, row 2 toggles
- * cloud-destination auto-sync, and row 3 shows the retention period and opens CldModeM281 to
- * change it. onInit binds the controls and registers a sync listener with the CldFavoritesSync
- * singleton, and onDestroy clears it, so sync results reach CldFavoritesUtil only while this
- * screen exists. The retention label is captured when row 3 is built and is refreshed by
- * RefeshCloudTips both then and on re-entry, which picks up a value changed in CldModeM281.
- * Turning auto-sync on while logged in starts a sync through synch.
+ * Shows a four-row settings list for cloud sync: row 0 toggles favorites auto-sync, row 1 chooses
+ * whether that sync runs only on Wi-Fi or on every network, row 2 toggles cloud-destination
+ * auto-sync, and row 3 shows the retention period and opens CldModeM281 to change it. onInit
+ * binds the controls and registers a sync listener with the CldFavoritesSync singleton, and
+ * onDestroy clears it, so sync results reach CldFavoritesUtil only while this screen exists. The
+ * retention label is captured when row 3 is built and is refreshed by RefeshCloudTips both then
+ * and on re-entry, which picks up a value changed in CldModeM281.
+ * Turning auto-sync on while logged in starts a sync through synch; so does widening sync to all
+ * networks in row 1 while auto-sync is on and an account is logged in.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -42,6 +44,11 @@
 	 * Set only when row 3 is built; RefeshCloudTips writes into it.
 	 */
 	private HFLabelWidget lblTime;
+	/**
+	 * The Wi-Fi-only checkbox of row 1, set when that row is built. Turning auto-sync on in row 0
+	 * ticks it again, so it may still be null if row 0 is built first.
+	 */
+	private HFCheckBoxWidget mCbWifiOnly;
 	private HFExpandableListWidget mListSetUp;
 
 	@Override
@@ -111,6 +118,93 @@
 		return super.onReEnter();
 	}
 
+	/**
+	 * Row 0: the favorites auto-sync switch. Turning it on also resets the Wi-Fi-only choice to on,
+	 * which is the safe starting point, and ticks row 1 to match; turning it off stores only the
+	 * auto-sync flag.
+	 */
+	private void bindAutoSyncRow(HFLayerWidget layerRoot) {
+		HFCheckBoxWidget mCheckBox1 = (HFCheckBoxWidget) layerRoot.findWidgetByName("CheckBox1");
+		mCheckBox1.setChecked(CldFavorSetting.isAutoSyncKCloud());
+		mCheckBox1.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
+			@Override
+			public void onCheckedChanged(HFBaseWidget sender, boolean isChecked) {
+				CldFavorSetting.setAutoSyncKCloud(isChecked);
+				if (isChecked) {
+					// The flag is stored before row 1 is ticked, so row 1's listener sees no
+					// change and neither writes again nor starts a sync.
+					CldFavorSetting.setAutoSyncForWifi(true);
+					if (mCbWifiOnly != null) {
+						mCbWifiOnly.setChecked(true);
+					}
+				}
+				// A sync starts only when the box is turned on and an account is logged
+				// in; turning it off just stores the flag.
+				if (isChecked && CldKAccountUtil.getInstance().isLogined()) {
+					synch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Row 1: whether auto-sync runs only on Wi-Fi. The choice is stored even while auto-sync is
+	 * off. Widening sync to all networks while auto-sync is on and an account is logged in starts a
+	 * sync, because the current connection may now qualify; narrowing it only stores the flag.
+	 */
+	private void bindWifiOnlyRow(HFLayerWidget layerRoot) {
+		mCbWifiOnly = (HFCheckBoxWidget) layerRoot.findWidgetByName("CheckBox2");
+		mCbWifiOnly.setChecked(CldFavorSetting.isAutoSyncForWifi());
+		mCbWifiOnly.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
+			@Override
+			public void onCheckedChanged(HFBaseWidget sender, boolean isChecked) {
+				if (isChecked == CldFavorSetting.isAutoSyncForWifi()) {
+					// Nothing changed, for example when row 0 ticks this box itself.
+					return;
+				}
+				CldFavorSetting.setAutoSyncForWifi(isChecked);
+				if (!isChecked && CldFavorSetting.isAutoSyncKCloud()
+						&& CldKAccountUtil.getInstance().isLogined()) {
+					synch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Row 2: reads and writes the flag on the CldCloudDestination singleton directly.
+	 */
+	private void bindCloudDestRow(HFLayerWidget layerRoot) {
+		HFCheckBoxWidget mCheckBox3 = (HFCheckBoxWidget) layerRoot
+				.findWidgetByName("CheckBox3");
+		mCheckBox3.setChecked(CldCloudDestination.getInstance().isAutoSync());
+		mCheckBox3.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
+			@Override
+			public void onCheckedChanged(HFBaseWidget sender, boolean isChecked) {
+				CldCloudDestination.getInstance().setAutoSync(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Row 3: shows the retention period and opens CldModeM281 to change it.
+	 */
+	private void bindRetentionRow(HFLayerWidget layerRoot) {
+		HFImageWidget imgAn = (HFImageWidget) layerRoot.findWidgetByName("imgAn");
+		// Captured before RefeshCloudTips is called, because that method writes into this
+		// label.
+		lblTime = (HFLabelWidget) layerRoot.findWidgetByName("lblTime");
+		RefeshCloudTips();
+		// Both this arrow image and a click on row 3 itself (handled in
+		// HMIListGroupClickListener) open the retention screen.
+		imgAn.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
+			@Override
+			public void onClick(HFBaseWidget sender) {
+				HFModesManager.createMode(CldModeM281.class);
+			}
+		});
+	}
+
 	public class HMISetAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 		@Override
 		public int getGroupCount() {
@@ -128,53 +222,19 @@
 			switch (groupIndex) {
 			case 0:
 				// 自动同步
-				HFCheckBoxWidget mCheckBox1 = (HFCheckBoxWidget) layerRoot.findWidgetByName("CheckBox1");
-				// The checkbox starts from the stored auto-sync flag; a change sets both the
-				// auto-sync flag and the Wi-Fi-only flag to the same value.
-				boolean isAutoSync = CldFavorSetting.isAutoSyncKCloud();
-				mCheckBox1.setChecked(isAutoSync);
-				mCheckBox1.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
-					@Override
-					public void onCheckedChanged(HFBaseWidget sender, boolean isChecked) {
-						CldFavorSetting.setAutoSyncKCloud(isChecked);
-						CldFavorSetting.setAutoSyncForWifi(isChecked);
-						// A sync starts only when the box is turned on and an account is logged
-						// in; turning it off just stores the flags.
-						if (isChecked && CldKAccountUtil.getInstance().isLogined()) {
-							synch();
-						}
-					}
-				});
-				break;
-
+				bindAutoSyncRow(layerRoot);
+				break;
+			case 1:
+				// 仅在wifi下同步
+				bindWifiOnlyRow(layerRoot);
+				break;
 			case 2:
 				// 云目的地自动同步的开关
-				HFCheckBoxWidget mCheckBox3 = (HFCheckBoxWidget) layerRoot
-						.findWidgetByName("CheckBox3");
-				// Row 2 reads and writes the flag on the CldCloudDestination singleton directly.
-				mCheckBox3.setChecked(CldCloudDestination.getInstance().isAutoSync());
-				mCheckBox3.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
-					@Override
-					public void onCheckedChanged(HFBaseWidget sender, boolean isChecked) {
-						CldCloudDestination.getInstance().setAutoSync(isChecked);
-					}
-				});
+				bindCloudDestRow(layerRoot);
 				break;
 			case 3:
 				// 提示保留时间
-				HFImageWidget imgAn = (HFImageWidget) layerRoot.findWidgetByName("imgAn");
-				// Captured before RefeshCloudTips is called, because that method writes into this
-				// label.
-				lblTime = (HFLabelWidget) layerRoot.findWidgetByName("lblTime");
-				RefeshCloudTips();
-				// Both this arrow image and a click on row 3 itself (handled in
-				// HMIListGroupClickListener) open the retention screen.
-				imgAn.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
-					@Override
-					public void onClick(HFBaseWidget sender) {
-						HFModesManager.createMode(CldModeM281.class);
-					}
-				});
+				bindRetentionRow(layerRoot);
 				break;
 			default:
 				break;
@@ -230,19 +290,26 @@
 
 	private void synch() {
 		//检测网络状态
-		if (CldFavorSetting.isAutoSyncKCloud() && CldNaviUtil.isNetConnected()) {
-			if(CldFavorSetting.isAutoSyncForWifi()){
-				//仅在wifi下同步
-				if(CldPhoneNet.isWifiConnected()){
-					// Addresses and routes are synced together, tagged with this mode's name.
-					CldFavoritesUtil.manualSync(CldFavorites.SynchType.SYNCH_ADDRESS_AND_ROUTE,getModeName(), getContext());
-				}
-			}else{
-				//全网络状态均同步
-				CldFavoritesUtil.manualSync(CldFavorites.SynchType.SYNCH_ADDRESS_AND_ROUTE,getModeName(), getContext());
-			}
-
-		}
+		if (CldFavorSetting.isAutoSyncKCloud() && isSyncNetworkAvailable()) {
+			// Addresses and routes are synced together, tagged with this mode's name.
+			CldFavoritesUtil.manualSync(CldFavorites.SynchType.SYNCH_ADDRESS_AND_ROUTE,getModeName(), getContext());
+		}
+	}
+
+	/**
+	 * Whether the current connection allows auto-sync: none without a connection, only Wi-Fi when
+	 * the Wi-Fi-only choice of row 1 is on, and any connection when it is off.
+	 */
+	private boolean isSyncNetworkAvailable() {
+		if (!CldNaviUtil.isNetConnected()) {
+			return false;
+		}
+		if (CldFavorSetting.isAutoSyncForWifi()) {
+			//仅在wifi下同步
+			return CldPhoneNet.isWifiConnected();
+		}
+		//全网络状态均同步
+		return true;
 	}
 
 	/**
